When reporting the find-my-device state to the server fails, the worker still finishes as a success, so WorkManager does not try again and the server keeps a stale value until some later run is started. A failed run should be tried again soon, but only a limited number of times. Once those are used up, the run should end as a success, as it does today.

The catch block logs "Failed updating findMyDevice state" and then falls through to the shared `Result.success()` at the end of `doWork()`. WorkManager therefore cannot tell a failed report from a completed one, and it has no reason to run the work again. The new value is stored only after the API call returns, so the change is not lost, but it waits for whatever run comes next. If the work is scheduled periodically, which is probable but has to be checked where it is enqueued, that can be a whole period during which the server holds the wrong state.

WorkManager already has the mechanism for this: returning `Result.retry()` makes it run the work again with the request's backoff. I prefer that to looping inside the catch block, because a loop would keep the worker alive while the network is down and would need its own delays. The catch takes every `Exception`, so a permanent error such as a rejected request would be retried forever without a bound. `runAttemptCount` gives me that bound without storing anything: it is 0 on the first run and rises with each retry, and WorkManager resets it between periods of periodic work. I set the limit at three retries, which means at most four attempts.

After the last retry I return `Result.success()` rather than `Result.failure()`. Success is what a failed run gives today, and a failure would also fail any work chained behind this one. Giving up gets its own info line, so that the log separates it from a failure that will be tried again.

Suppose the last reported value is false, the status is now available, and the API call throws. With `runAttemptCount` at 0, the present code returns success and nothing further happens. The new code returns retry, and the next attempt compares against the stored false again and sends true. With `runAttemptCount` at 3, the result is success both before and after the change. If the status goes back to unavailable before the retry, that attempt finds no difference from the stored value and has nothing to send, which is correct because the server still holds false.

The class name and the constructor stay as they are, so `Companion.kt`, which refers to the worker by its class, is unaffected. What a caller notices is that a failed run can now end in retry instead of success. Tests should make the API call throw and pin retry for attempt counts 0 and 2 and success for 3, setting the count explicitly instead of relying on the test builder's default. They should also check that a failed attempt leaves the stored value alone, and that a successful report still returns success at any count.

@@ -2,7 +2,8 @@
  * Reports to the server whether the device's location status is available, but only when that
  * value differs from the one last reported. The last reported value is kept in private shared
  * preferences named after the worker class. Each run reads it, compares, calls the device API only
- * on a change, and stores the new value only after that call returns.
+ * on a change, and stores the new value only after that call returns. A run that fails asks
+ * WorkManager for a retry, up to a fixed number of times.
  */
 package io.seldezo.companion.model.location
 
@@ -53,10 +54,31 @@
             Logger.info("Done updating findMyDevice state")
         } catch (e: Exception) {
             Logger.error("Failed updating findMyDevice state", throwable = e)
+            return resultAfterFailure()
         }
 
-        // Returned even after a failure, so WorkManager schedules no retry of this run.
         return Result.success()
     }
 
+    /**
+     * Asks for a retry until [MAX_RETRIES] is reached. A retried run reads the status anew and
+     * compares it with the last value that was reported successfully.
+     *
+     * Once the retries are used up the run ends as a success, so that work chained behind this
+     * worker is not failed by it. A change that is still unreported is left to a later run.
+     */
+    private fun resultAfterFailure(): Result {
+        // runAttemptCount is 0 on the first run and grows by one with each retry.
+        if (runAttemptCount >= MAX_RETRIES) {
+            Logger.info("Giving up updating findMyDevice state after $runAttemptCount retries")
+            return Result.success()
+        }
+        return Result.retry()
+    }
+
+    private companion object {
+        // Bounded because a permanent error would otherwise be retried forever.
+        const val MAX_RETRIES = 3
+    }
+
 }
